A diagnostic package describes its status, package type, manifest extension and sort column only as plain ints. Their values overlap, so a status code can be passed where a package type is expected and still compile. Callers need a way to read the status, generate or size a package, fetch a manifest or its path, and compare two packages in which the compiler rejects a value of the wrong kind. A status code outside the known range should raise IllegalArgumentException when read this way. Existing int constants and calls, and existing implementing classes, must keep working unchanged.

Besides the remote flags, the interface publishes four groups of int constants: field indexes, status codes, package types and manifest extensions. Every method that takes or returns one of them declares a bare int. The file already states the consequence in its own comment: FULL and INCREMENTAL reuse 0 and 1, the same values as READY and FINALIZING, so an int alone does not show which group it came from. The comment warns the reader, but nothing helps the compiler.

The cause is simply that the signatures carry no kind. generatePhysicalPackage and getPackageSize take an int p_PackageType, the two manifest methods take an int p_FileExt beside an int p_ManifestType, and compare takes an int p_Column. With two adjacent ints, as in getManifest, swapping the arguments is another mistake that compiles without complaint.

Take one concrete input. A caller who writes generatePhysicalPackage(UPLOADING) passes 5 today, and the compiler accepts it, since UPLOADING is just an int constant. The worse case is generatePhysicalPackage(READY): that passes 0, exactly what FULL passes, so the mistake cannot even be noticed at run time. With a method that accepts only the package type enum, neither a status constant nor a status enum value fits the parameter.

I give each of the four groups an enum nested in the interface: PkgField, PkgStatus, PkgType and PkgManifestExt. Each enum value is built from the existing int constant rather than from a repeated literal, so the numbers keep a single home. I do not use ordinal(), although the groups happen to count up from 0, because reordering an enum would then silently change what reaches the implementation.

The int constants themselves stay exactly as they are. Replacing them with enum values would break any switch label or argument that relies on them being ints. For the same reason I leave the existing int methods in place and add typed counterparts next to them.

The counterparts have to be default methods. CorePackage implements this interface, and a new abstract method would stop it from compiling until it grew a body. A default body that passes the code to the int method needs nothing from the implementer, and whatever the implementer does for the int still happens. This does require a Java 8 source level or later, which has to be checked in the build settings before this goes in.

Overload resolution is safe for current callers. Package calls compare with pb2 and m_sortKey; an int sort key can only match the int version, because no conversion exists from int to an enum. The same holds for the package type and extension overloads. A call that passes an int today therefore resolves to the same method as before.

For reading the status I cannot overload, since Java does not distinguish methods by return type. So getStatus keeps its int and a separate getPkgStatus returns the enum. It calls getStatus once and looks for the value with that code: when getStatus gives 6 the result is PkgStatus.UPLOADED, and when it gives 5 the result is PkgStatus.UPLOADING.

A code outside the range needs a decision. If getStatus gives 7, the present interface hands 7 to the caller and leaves the matter there. Returning null from the typed reader would only move the failure to a later line, so it throws IllegalArgumentException with the text "Unknown package status: 7". I prefer that to DiagException because that type comes from the framework package, and I would have to confirm how it is meant to be constructed. Callers who want to tolerate unknown codes still have getStatus.

For compare I tighten both arguments. The existing comment says that the other side is a plain Object and the column an int, so neither is checked against package types. The typed version takes an IDiagPackage and a PkgField. With PkgField.UPDATE_TIME it passes 13, the value of F_UPDATE_TIME, so it orders by the same column as the int call does. That comment stays true of the method it sits on.

Two things I deliberately leave as ints. The remote flags are documented as single bits to be combined with |, so a parameter holding exactly one enum value would not represent them properly. p_ManifestType has no obvious group of constants to build an enum from, and inventing names for its values would be guesswork. Typing the extension alone already removes the swapped-argument mistake in the manifest calls, because an enum cannot stand in the first position.

Linking p_PackageType to FULL and INCREMENTAL is an inference from the names, and probably the right one. It is worth confirming against CorePackage, where the parameter of generatePhysicalPackage is called pkgMode. finalizePackage also uses that name there, while the interface calls its argument a correlation level, so I do not offer a package type for it. If another package type turns out to be accepted, the int method still takes it.

The enums keep their code in a private field, without an accessor. The default methods sit in the same top-level type, so they may read it, and callers who need a number already have the constant. A null enum argument fails with a NullPointerException in the default method, before the implementation is reached, which is reasonable for a required argument. The nested names start with Pkg because implementing classes inherit member types, and a plain name such as Status would be more likely to hide one they import.

A test can use a small stub that records the ints it receives. It should pin that PkgType.FULL arrives as 0 and PkgType.INCREMENTAL as 1 in both package type methods, that each manifest extension arrives as its constant with the manifest type untouched, and that every PkgField reaches compare as its F_ index. For the status it should walk 0 to 6 and check each result, then check that -1 and 7 both throw. Return values should come back from the stub unaltered.

@@ -3,7 +3,8 @@
  * codes from READY to UPLOADED. Its members read package fields, change contents through add and
  * remove calls that return long, finalize and generate a physical package, upload it with
  * credentials, read manifests, and build task descriptors for packaging and upload. Every method
- * declares DiagException.
+ * declares DiagException. The int codes for status, package type, manifest extension and field also
+ * have enum forms, which the typed methods accept or return.
  */
 package oracle.sysman.dbTarget.swb.framework.diagaccess;
 
@@ -47,6 +48,34 @@
 	static final int F_UPDATE_TIME = 13;
 
 	/**
+	 * Typed form of the field indexes, for choosing the column in compare.
+	 */
+	public enum PkgField
+	{
+		PACKAGE_ID(F_PACKAGE_ID),
+		FLAGS(F_FLAGS),
+		STATUS(F_STATUS),
+		CREATION_TIME(F_CREATION_TIME),
+		LAST_SEQUENCE(F_LAST_SEQUENCE),
+		LAST_COMPLETE_SEQUENCE(F_LAST_COMPLETE_SEQUENCE),
+		PROBLEM_ID(F_PROBLEM_ID),
+		NAME(F_NAME),
+		DESCRIPTION(F_DESCRIPTION),
+		CORRELATION_LEVEL(F_CORRELATION_LEVEL),
+		DRIVING_INCIDENT(F_DRIVING_INCIDENT),
+		BEGIN_TIME(F_BEGIN_TIME),
+		END_TIME(F_END_TIME),
+		UPDATE_TIME(F_UPDATE_TIME);
+
+		private final int m_code;
+
+		PkgField(int p_Code)
+		{
+			m_code = p_Code;
+		}
+	}
+
+	/**
 	 * Status codes run from 0 to 6, READY through UPLOADED, and each ING code is directly followed
 	 * by its matching ED code.
 	 */
@@ -65,6 +94,27 @@
 	public static final int UPLOADED = 6;
 
 	/**
+	 * Typed form of the status codes, as returned by getPkgStatus.
+	 */
+	public enum PkgStatus
+	{
+		READY(IDiagPackage.READY),
+		FINALIZING(IDiagPackage.FINALIZING),
+		FINALIZED(IDiagPackage.FINALIZED),
+		GENERATING(IDiagPackage.GENERATING),
+		GENERATED(IDiagPackage.GENERATED),
+		UPLOADING(IDiagPackage.UPLOADING),
+		UPLOADED(IDiagPackage.UPLOADED);
+
+		private final int m_code;
+
+		PkgStatus(int p_Code)
+		{
+			m_code = p_Code;
+		}
+	}
+
+	/**
 	 * FULL and INCREMENTAL reuse 0 and 1, the same values as READY and FINALIZING, so an int alone
 	 * does not show which group it came from.
 	 */
@@ -73,6 +123,22 @@
 	public static final int INCREMENTAL = 1;
 
 	/**
+	 * Typed form of FULL and INCREMENTAL, which cannot be mixed up with a PkgStatus.
+	 */
+	public enum PkgType
+	{
+		FULL(IDiagPackage.FULL),
+		INCREMENTAL(IDiagPackage.INCREMENTAL);
+
+		private final int m_code;
+
+		PkgType(int p_Code)
+		{
+			m_code = p_Code;
+		}
+	}
+
+	/**
 	 * The remote flags are distinct single bits, so they can be combined with | and tested with &
 	 * against a flags value.
 	 */
@@ -89,11 +155,45 @@
 
 	public static final int PKGMANIFEST_FILEEXT_TEXT = 2;
 
+	/**
+	 * Typed form of the manifest extension codes.
+	 */
+	public enum PkgManifestExt
+	{
+		XML(PKGMANIFEST_FILEEXT_XML),
+		HTML(PKGMANIFEST_FILEEXT_HTML),
+		TEXT(PKGMANIFEST_FILEEXT_TEXT);
+
+		private final int m_code;
+
+		PkgManifestExt(int p_Code)
+		{
+			m_code = p_Code;
+		}
+	}
+
 	public long getID() throws DiagException;
 
 	public int getFlags() throws DiagException;
 
 	public int getStatus() throws DiagException;
+
+	/**
+	 * Gives the code from getStatus as a PkgStatus. A code that matches no status raises
+	 * IllegalArgumentException.
+	 */
+	default PkgStatus getPkgStatus() throws DiagException
+	{
+		int code = getStatus();
+		for (PkgStatus status : PkgStatus.values())
+		{
+			if (status.m_code == code)
+			{
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown package status: " + code);
+	}
 
 	public String getStatusStr() throws DiagException;
 
@@ -167,17 +267,40 @@
 
 	public boolean generatePhysicalPackage(int p_PackageType) throws DiagException;
 
+	default boolean generatePhysicalPackage(PkgType p_PackageType)
+			throws DiagException
+	{
+		return generatePhysicalPackage(p_PackageType.m_code);
+	}
+
 	public boolean uploadPhysicalPackage(MetaLinkCred p_MetaLinkCred,
 			List<String> p_Files, List<Integer> p_FilesTime)
 			throws DiagException;
 
 	public long getPackageSize(int p_PackageType) throws DiagException;
 
+	default long getPackageSize(PkgType p_PackageType) throws DiagException
+	{
+		return getPackageSize(p_PackageType.m_code);
+	}
+
 	public String getManifestFilePath(int p_ManifestType, int p_FileExt)
 			throws DiagException;
 
 	public String getManifest(int p_ManifestType, int p_FileExt)
 			throws DiagException;
+
+	default String getManifestFilePath(int p_ManifestType,
+			PkgManifestExt p_FileExt) throws DiagException
+	{
+		return getManifestFilePath(p_ManifestType, p_FileExt.m_code);
+	}
+
+	default String getManifest(int p_ManifestType, PkgManifestExt p_FileExt)
+			throws DiagException
+	{
+		return getManifest(p_ManifestType, p_FileExt.m_code);
+	}
 
 	public void delete() throws DiagException;
 
@@ -195,4 +318,13 @@
 	 * type-check either argument against package types.
 	 */
 	public int compare(Object p_Other, int p_Column) throws DiagException;
+
+	/**
+	 * Compares like the method above, with both arguments checked by the compiler.
+	 */
+	default int compare(IDiagPackage p_Other, PkgField p_Column)
+			throws DiagException
+	{
+		return compare(p_Other, p_Column.m_code);
+	}
 }
